In radius mode the tying overlay adds one yellow bar for every player the local player is binding, in whatever order the level hands them back, with no upper bound. With a large search radius, or a radius of 0 meaning the whole level, the stack can climb far up the screen. The bars for the people actually standing next to you end up buried among distant ones. The radius list should show the nearest bound players first and only a handful of bars. A short "+N" line should stand above the stack for the rest, so the overlay stays compact and the relevant progress is easy to find.

Today `updateEntries` rebuilds the shared `entries` list on every frame. It first adds a red bar for the local player's own blend factor if that is above zero. Then, when `ConfigValues.getRadiusTyingBar()` is on and the local player's hands are free, it gathers players. With a non-zero range it takes them from an `AABB` around the local player; with range 0 it takes every player in the level. It adds a yellow bar for each one whose binder id equals the local player's UUID and whose blend factor is above zero. Finally it may add a green tightness bar. `drawEntries` walks the list and draws each entry 9 px above the previous one, starting at `screenHeight - bottomOffset`.

Two weaknesses follow from the radius loop. It has no limit, so the number of rows grows with the number of bound players. The 0 range explicitly means "every player in the level", so that number is not bounded by anything the overlay controls. Every extra row moves the stack another 9 px up the screen. The loop also adds bars in the order of the returned list, and nothing in this code relates that order to distance. The bar for the player right in front of the local player can sit anywhere in the stack, with far-away players around it.

What I want is for the radius list to be sorted nearest first and capped at a fixed number of bars. Whatever falls past the cap is summarised as a count. I keep the cap local to the radius list rather than applying it to the whole `entries` list. The red and green bars come from the local player's own state or the player being interacted with, and they should never be the ones dropped. In radius mode the partner branch adds no extra yellow bar, because it is guarded by `!ConfigValues.getRadiusTyingBar()`. So the radius list is the only unbounded source of rows.

I considered truncating in `drawEntries` by checking how many rows fit above `top`. But the list is built bottom-up as red, yellows, green, so cutting from the top would drop the green tightness bar first. That is exactly the wrong one. Cutting in `updateEntries`, before green is appended, keeps the priorities right. It also keeps `drawEntries` simple. A cap that depends on screen height would also make the bar count change when the window is resized, which feels odd. A fixed cap, `maxRadiusBars = 6`, bounds the stack to at most eight bars plus one summary line. That is 9 rows of 9 px above the starting `top`, whatever the radius setting.

For the sort I need a distance per candidate. `Player` already exposes the coordinate getters this file uses for the box, `m_20185_`, `m_20186_` and `m_20189_`. So I write a small `squaredDistance` helper from those instead of reaching for another entity method. Squared distance is enough for ordering and avoids a square root per player per frame. Each matching player becomes a small `RadiusCandidate` holding the prepared `OverlayEntry` and its squared distance. This way the capability is looked up and the name resolved only once. The candidates are sorted with `Comparator.comparingDouble`, which needs the `java.util.Comparator` import. The first `maxRadiusBars` of them go into `entries`.

`List.sort` is stable, so players at exactly the same distance keep the order the level gave them. That matches today's behaviour for ties and avoids flicker between equal entries from one frame to the next, as far as the source order itself is stable.

The count of candidates that did not get a bar goes into a new static `hiddenBars`. It lives next to `entries` and follows the same per-frame life cycle. It must be reset in the same spot where `entries.clear()` runs, before the null check on the local player. Otherwise a stale "+N" could stay on screen after the player disappears, or once radius mode is skipped because the hands are restricted. For the same reason it is only ever assigned inside the radius block. Outside that block it stays at the 0 it was reset to.

In `drawEntries`, after the loop, a positive `hiddenBars` draws "+" followed by the count. It sits in the slot directly above the topmost bar, at `top - entries.size() * 9`, and is centred at `left + 51` in white. The call is the same centred-text call the loop already uses for names, so the look matches. There is no background bar behind it, because it is a label and not progress.

Take an example in radius mode with free hands and nine bound players, all with blend above zero. Assume the local player has a red bar and a green tightness bar. Today that is 11 entries, and the topmost bar is drawn at `top - 10 * 9`, which is `top - 90`, with the yellows in level order. With the change, the six nearest players get yellow bars, closest directly above the red one. Green comes next at index 7, at `top - 63`, and "+3" is drawn at `top - 72`.

A second example: three bound players at squared distances 25, 4 and 100, listed by the level in that order. Today the yellow bars appear bottom to top as 25, 4, 100. With the change they appear as 4, 25, 100, nothing is hidden, and no "+N" line is drawn. The row count is the same as before.

Non-radius mode does not change at all: the partner yellow bar is still added by the existing branch, and `hiddenBars` stays 0. With restricted hands the radius block is skipped as before, so the hidden count stays 0 there too. The overlay's id and its registration are not touched. `GuiOverlayRegistry` still constructs `TyingProgressOverlay` with no arguments and registers it under "hojojutsu_progress", and nothing about that changes. No config value or saved data is involved. The cap is purely a display decision on the client.

The comment above the radius block currently says it lists "every nearby player bound by the local player". That stays mostly true, but it should now say the list is nearest first and capped, with the overflow summarised. I also add a comment where the sort happens explaining why nearest first matters when the list is cut.

A test should pin down a few things. The radius candidates must come out ordered by squared distance, with ties in source order. Exactly `maxRadiusBars` yellow bars must be added when more candidates exist, with `hiddenBars` equal to the remainder. `hiddenBars` must return to 0 on a frame with no local player, on a frame with restricted hands, and on a frame in non-radius mode. The green bar must still be present as the last entry when the cap is hit. `squaredDistance` itself is easy to check directly: points three and four blocks apart on two axes give 25.

@@ -1,6 +1,7 @@
 package author.lostinlinearpast.hojojutsu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +26,19 @@
     private static final int barHeight = 8;
     private static final int bottomOffset = 58;
     /**
+     * Most bars the radius list may add; any further matches are summarised in a "+N" line above
+     * the stack.
+     */
+    private static final int maxRadiusBars = 6;
+    /**
      * Shared across frames and rebuilt on every render, so bars never persist.
      */
     private static final List<OverlayEntry> entries = new ArrayList<>();
+    /**
+     * Number of bound players found by the radius search that did not get a bar this frame.
+     * Rebuilt together with {@link #entries}.
+     */
+    private static int hiddenBars = 0;
 
     public void render(ForgeGui gui, GuiGraphics poseStack, float partialTick, int screenWidth, int screenHeight) {
         gui.setupOverlayRenderState(true, false);
@@ -43,6 +54,7 @@
         LocalPlayer localPlayer = minecraft.f_91074_;
         // Cleared before the null check so no stale bars stay on screen while there is no player.
         entries.clear();
+        hiddenBars = 0;
 
         if (localPlayer == null) return;
 
@@ -54,7 +66,8 @@
             entries.add(new OverlayEntry(EntryColor.RED, blendFactor, null));
         }
 
-        // Either list every nearby player bound by the local player, or only the one being looked at
+        // Either list nearby players bound by the local player (nearest first, capped at
+        // maxRadiusBars with the rest counted in hiddenBars), or only the one being looked at
         if (ConfigValues.getRadiusTyingBar() && !RestraintType.isHandsRestricted(localPlayer)) {
             int searchRadius = ConfigValues.getRadiusTyingBarRange();
             List<? extends Player> players;
@@ -70,6 +83,7 @@
                 players = localPlayer.m_9236_().m_6907_();
             }
 
+            List<RadiusCandidate> candidates = new ArrayList<>();
             for (Player player : players) {
                 PlayerAbilityData playerData = PlayerAbilityCapability.get(player).orElse(null);
                 if (playerData == null) continue;
@@ -78,8 +92,19 @@
                 if (!localPlayer.m_20148_().equals(bindId)) continue;
 
                 float bindBlend = playerData.getBlendFactor();
-                if (bindBlend > 0) entries.add(new OverlayEntry(EntryColor.YELLOW, bindBlend, player.m_7755_().getString()));
+                if (bindBlend > 0) candidates.add(new RadiusCandidate(
+                        new OverlayEntry(EntryColor.YELLOW, bindBlend, player.m_7755_().getString()),
+                        squaredDistance(localPlayer, player)));
             }
+
+            // Closest players first, so the ones the local player is most likely working on keep
+            // their bars when the list is cut. The sort is stable, so ties keep the level's order.
+            candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceSq));
+            int shown = Math.min(candidates.size(), maxRadiusBars);
+            for (int i = 0; i < shown; i++) {
+                entries.add(candidates.get(i).entry);
+            }
+            hiddenBars = candidates.size() - shown;
         }
 
         Player bindPlayer = BindingUtils.findBindingPartner(
@@ -137,6 +162,11 @@
                         FastColor.ARGB32.m_13660_(255, 255, 255, 255));
             }
         }
+        if (hiddenBars > 0) {
+            // Radius matches without a bar are counted in the slot above the topmost bar.
+            poseStack.m_280137_(gui.m_93082_(), "+" + hiddenBars, left + 51, top - entries.size() * 9,
+                    FastColor.ARGB32.m_13660_(255, 255, 255, 255));
+        }
     }
 
     private static void drawBar(GuiGraphics poseStack, OverlayEntry entry, int left, int top) {
@@ -145,4 +175,24 @@
         poseStack.m_280218_(barTexture, left, top, 0, entry.getColor().getIndex() * 8,
                 (int) (barWidth * entry.getProgress()), barHeight);
     }
+
+    private static double squaredDistance(Player from, Player to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * A radius-mode bar waiting to be sorted, paired with the squared distance to the local player.
+     */
+    private static final class RadiusCandidate {
+        private final OverlayEntry entry;
+        private final double distanceSq;
+
+        RadiusCandidate(OverlayEntry entry, double distanceSq) {
+            this.entry = entry;
+            this.distanceSq = distanceSq;
+        }
+    }
 }
